The keeper has no way to hold off automatic relogin for a while. Its one-second timer and network events keep attempting logins. They also schedule network checks and drop links that are up but not logged in. The only way to make it quiet is `stop()`, and that is final because it cancels the timer. The session layer needs to suspend automatic relogin temporarily, for example while the app deliberately stays offline, without tearing down the keeper or its network monitor. It then needs to lift the suspension and get an immediate reconnect attempt. It should also be able to ask whether relogin is currently suspended.

Today `tryRelogin` is the single gate every automatic reconnect passes through. The timer's ReconnectTask calls it every tick, and the network event handler calls `relogin`, which resets `reconnectCount` and then calls it too. The gate refuses when the keeper is stopped, the connection is not running, there is no login info, the state is LOGINED or LOGINING, or the LoginService forbids relogin. Past those checks it has side effects. Without a network it schedules a NetCheckTask. If the manager is connected but not logged in, it calls `disconnectAndNotify()`. Otherwise it logs "relogin" and calls `connection.login`.

The only off switch is `stop()`. It unregisters the monitor, sets `stopped`, cancels the `Timer` and resets `startState`. A cancelled `java.util.Timer` cannot take new tasks. So once stopped, this keeper can never run ReconnectTask again, and a fresh keeper would have to be built the way SessionManager does when it assigns `connection.keeper`. That is far too heavy for "please don't reconnect for a while". There is no lighter state in between.

What I want is a pause flag that `tryRelogin` honours next to `stopped`. Putting the check at the very top of the gate means a paused keeper has no side effects at all. It starts no login, schedules no NetCheckTask, and does not drop a half-open link. That matches what "suspended" should mean. In particular, the disconnect branch must not fire while paused, because the caller may want the link left exactly as it is.

I considered pausing by cancelling only the timer task, or by guarding inside ReconnectTask. Both leave the network-event path live, because `relogin` goes straight to `tryRelogin`. Both would also spread the rule over several classes. The gate is already synchronized and already holds `stopped`, so a second boolean under the same lock is the smallest correct change. The timer and the monitor keep running while paused. That way resuming needs no re-registration, and `startState` and `monitor` stay as ConnectTask left them.

The new surface has three parts. `pause()` sets the flag and logs it. It is a no-op when already paused or stopped, so repeated calls stay quiet in the log. `resume()` clears the flag, resets `reconnectCount` to 0 the same way `relogin` does, and immediately calls `tryRelogin`, returning its result. `isPaused()` reports the flag. All three are `synchronized` like `stop()` and `tryRelogin()`. `resume()` calling `tryRelogin()` under the same monitor is fine, because Java monitors are reentrant. The methods are package-private like the rest of this class's API, since the callers live in the `session` package.

Resetting the count on resume matters. ReconnectTask keeps incrementing `reconnectCount` on every tick while paused. If that count drives any pacing there, which is probably the case since it reads the incremented value, a long pause would otherwise leave a large count behind. Resuming is a deliberate fresh start, just like a network event, so it gets the same reset.

Take an example where the keeper is paused, the connection is running, login info is present, the state is neither LOGINED nor LOGINING, relogin is allowed, the network is up and the manager is not connected. Under the present lines, the next tick's `tryRelogin` logs "relogin", calls `connection.login` and returns true. Under the new lines it returns false at the first check and does nothing. Calling `resume()` then logs "relogin resumed", sets the count to 0, and the same path returns true with the login started. Now take the same keeper, paused with the network down. Today each one-second tick schedules another NetCheckTask. With the pause, none are scheduled. After `resume()` exactly one is scheduled and `resume()` returns false, because `tryRelogin` returns false on that branch.

For edge cases, `resume()` on a keeper that is not paused returns false and does not trigger a login. That keeps it from becoming a second "relogin now" entry point that bypasses `relogin`. `pause()` and `resume()` after `stop()` do nothing. `stop()` also clears the flag, so a stopped keeper never reports itself as paused. That way `isPaused()` does not describe a state that can no longer be resumed. `relogin` needs no change: it resets the count and defers to the gate, so relogins triggered by network events during a pause are refused, and the count reset it performs is harmless. The comments on the class, on `stop()` and on `tryRelogin` all describe behaviour that now depends on the flag, so each gets a short mention of it.

Callers see no change unless they call the new methods. The existing field names `startState`, `monitor`, `manager` and `reconnectCount`, the constructor and the static `relogin` all stay as they are, so ConnectTask, Connection, NetworkEventHandler, ReconnectTask and SessionManager compile and behave as before.

A test should pin down several things. While paused, `tryRelogin` returns false and neither logs in, schedules a net check nor calls `disconnectAndNotify`, even when the manager is connected and not logged in. `relogin` during a pause also returns false. `resume()` returns true and starts a login when the conditions allow, and it leaves `reconnectCount` at 0 just before that attempt. `resume()` without a prior pause returns false. After `stop()`, `isPaused()` is false and `pause()` leaves it false.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the link up: a one-second timer drives ReconnectTask, and network events (through the
- * NetworkMonitor that ConnectTask registers) trigger a relogin or a disconnect.
+ * NetworkMonitor that ConnectTask registers) trigger a relogin or a disconnect. Automatic relogin
+ * can be paused and resumed without stopping the keeper.
  */
 public final class NetworkKeeper {
 
@@ -26,6 +27,7 @@
     final AtomicInteger reconnectCount = new AtomicInteger(0);
     private final Timer timer = new Timer("Unicorn-keeper", true);
     private boolean stopped;
+    private boolean paused;
 
     NetworkKeeper(Connection connection) {
         this.connection = connection;
@@ -33,7 +35,7 @@
         timer.schedule(new ReconnectTask(this), TICK, TICK);
     }
 
-    /** Unregisters the network monitor and stops the timer. */
+    /** Unregisters the network monitor, stops the timer and ends any pause. */
     synchronized void stop() {
         if (monitor != null) {
             try {
@@ -44,8 +46,39 @@
             monitor = null;
         }
         stopped = true;
+        paused = false;
         timer.cancel();
         startState.set(0);
+    }
+
+    /**
+     * Suspends automatic relogin: while paused, tryRelogin neither logs in, schedules a network
+     * check nor drops a link that is up but not logged in. The timer and the monitor keep running.
+     */
+    synchronized void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        Logger.info("core", "relogin paused");
+    }
+
+    /**
+     * Lifts a pause and tries a relogin at once, with the reconnect count reset as for a network
+     * event. Returns whether a login was started; false if the keeper was not paused.
+     */
+    synchronized boolean resume() {
+        if (stopped || !paused) {
+            return false;
+        }
+        paused = false;
+        Logger.info("core", "relogin resumed");
+        reconnectCount.set(0);
+        return tryRelogin();
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
     }
 
     boolean isNetworkOk() {
@@ -55,10 +88,10 @@
     /**
      * Starts a login when the link runs, is neither logged in nor logging in, and no logout is
      * under way. Without a network it only schedules a network check; a link that is up but not
-     * logged in is dropped first.
+     * logged in is dropped first. While relogin is paused it does nothing.
      */
     synchronized boolean tryRelogin() {
-        if (stopped || !connection.running.get() || SdkGlobal.getLoginInfo() == null) {
+        if (stopped || paused || !connection.running.get() || SdkGlobal.getLoginInfo() == null) {
             return false;
         }
         LoginState state = connection.state.get();
